The shutdown job only accepts an Integer for the maximum try count and a Long for the delay between two attempts. A trigger that stores the delay as an Integer fails the whole shutdown with an ERROR result. Any whole number should be accepted for these two settings.

Today execute reads the two numeric settings from the merged JobDataMap with hard casts. SHUT_DOWN_MAX_TRY_COUNT is cast to Integer and SHUT_DOWN_TIME_BETWEEN_TWO_STOP to Long. The comments already admit the weakness: an Integer stored under the delay key throws ClassCastException. The catch block then fires an ERROR EventShutdownTaskResult and rethrows, so the server never shuts down. The merged map lets trigger data override JobDetail data. Anyone who builds a trigger by hand and puts 5000 instead of 5000L gets this failure. The same happens when Quartz hands back a value of the other numeric type.

I want both numeric reads to go through one small private helper that casts to Number. The call site then picks intValue or longValue. I prefer this to JobDataMap's typed getters. Those still cast to the exact wrapper type, and some of them also parse Strings, which would widen the contract more than intended. A single helper keeps both reads consistent. putValues stays as it is, because it already stores Integer and Long, and both are Numbers.

Take SHUT_DOWN_TIME_BETWEEN_TWO_STOP = Integer 5000. Today that throws ClassCastException and the job reports ERROR. With the helper it gives 5000L and the shutdown thread starts. Take SHUT_DOWN_MAX_TRY_COUNT = Long 3L. Today that throws, and afterwards it gives 3. The two Boolean settings keep their strict casts. Error handling for the numeric keys stays the same in the cases that matter. A missing key still yields null and then NullPointerException on intValue or longValue. A non-numeric value such as a String still throws ClassCastException. Both are still reported as ERROR. The comment above the try needs mending so it no longer claims the exact Integer and Long types are required.

One edge case: a Long larger than Integer.MAX_VALUE under the try-count key is truncated by intValue instead of rejected. I accept that, since such a count is meaningless anyway. Tests should pin down four cases. An Integer delay and a Long try count both lead to a started shutdown. A String value still produces ERROR. A missing numeric key still produces ERROR.

@@ -23,21 +23,19 @@
         super.doBeforeExecute(jobCtx);
 
         // The merged map combines the JobDetail data with the trigger data, and trigger entries
-        // override the others. The types must match putValues (Boolean, Boolean, Integer, Long): a
-        // missing key throws NullPointerException and a wrong type throws ClassCastException, and
-        // both are reported as ERROR.
+        // override the others. The two flags must be Booleans and the two numeric values may be any
+        // Number (putValues stores Integer and Long): a missing key throws NullPointerException and
+        // a wrong type throws ClassCastException, and both are reported as ERROR.
         try {
             // on récupère les propriétés de la tâche
             boolean exitOnAnyResult = ((Boolean) jobCtx.getMergedJobDataMap().get("SHUT_DOWN_EXIT_ON_ANY_RESULT"))
                     .booleanValue();
             boolean forceStopAllowed = ((Boolean) jobCtx.getMergedJobDataMap().get("SHUT_DOWN_FORCED_ALLOW"))
                     .booleanValue();
-            int maxTryCount = ((Integer) jobCtx.getMergedJobDataMap().get("SHUT_DOWN_MAX_TRY_COUNT"))
-                    .intValue();
-            // This must be stored as a Long. An Integer stored under this key throws
-            // ClassCastException.
-            long sleepBetweenTwoFailures = ((Long) jobCtx.getMergedJobDataMap().get(
-                    "SHUT_DOWN_TIME_BETWEEN_TWO_STOP")).longValue();
+            int maxTryCount = getNumber(jobCtx.getMergedJobDataMap(), "SHUT_DOWN_MAX_TRY_COUNT").intValue();
+            // Any Number is accepted, so an Integer stored under this key works as well as a Long.
+            long sleepBetweenTwoFailures = getNumber(jobCtx.getMergedJobDataMap(),
+                    "SHUT_DOWN_TIME_BETWEEN_TWO_STOP").longValue();
 
             // récupération de la configuration shutdown
             ShutdownConfiguration configuration = TaskToHelper.getShutdownConfiguration();
@@ -101,4 +99,15 @@
         jobDataMap.put("SHUT_DOWN_MAX_TRY_COUNT", maxTryCount);
         jobDataMap.put("SHUT_DOWN_TIME_BETWEEN_TWO_STOP", sleepBetweenTwoFailures);
     }
+
+    /**
+     * Lit une valeur numérique de la jobDataMap quel que soit son type (Integer, Long...).
+     * 
+     * @param jobDataMap map contenant les données de la tâche
+     * @param key clé de la valeur
+     * @return la valeur, ou <code>null</code> si la clé est absente
+     */
+    private static Number getNumber(JobDataMap jobDataMap, String key) {
+        return (Number) jobDataMap.get(key);
+    }
 }
